The procedures test opens the lawyer and consult request forms by repeating the same steps twice: click the tile's inner clickable view, wait for the form title, then wait for the procedure's name. Only the tile and the title differ. The reason for clicking the inner view is explained only once. Opening a form from its tile should read as one step, with its reasoning stated in one spot.

Today, proceduresTabOpensAProcedureAndItsRequestFormsWithItChosen opens each request form in three lines. The first reaches into the tile through two findViewById calls and performs a click on R.id.home_fragment_clickable_view. The second waits for the form's title string. The third waits for "طلاق توافقی", which proves the procedure arrived already chosen. The lawyer path and the consult path match except for two ids: procedure_show_request_lawyer with request_lawyer_form_title, and procedure_show_request_consult with request_consult_form_title. The comments that justify the inner-view click and the procedure wait sit only above the first copy. A reader of the consult path has to scroll back to learn why the click skips the tile. A future change to how tiles take clicks would have to be made in both places.

I plan to move the sequence into a private helper beside the other view helpers at the top of the class. It will take the tile id, the form-title string resource and the expected procedure name. Its javadoc will carry the explanation of the inner clickable view, and the comment on the procedure wait will move with it. I pass the procedure name in instead of hard-coding it, because the helper is about forms arriving with whatever procedure was open. This test happens to use one procedure, but the check is general.

I considered a narrower helper that only clicks a tile's inner view. It would remove the long lookup chain but still leave two pairs of matching waits. The form title and the chosen procedure are what "the form opened correctly" means here, so I want them to stay together with the click. I also considered folding the back press and the definition wait into the helper. I am keeping those outside. They belong to returning to the procedure page, not to opening a form, and the comment explaining them should stay next to them in the test.

Behaviour stays exactly the same, step by step. Take the lawyer tile: today it clicks the inner view of procedure_show_request_lawyer, waits for string(R.string.request_lawyer_form_title), then waits for "طلاق توافقی". The new call openRequestForm(R.id.procedure_show_request_lawyer, R.string.request_lawyer_form_title, "طلاق توافقی") runs the same three calls in the same order. The consult call runs the same three steps with procedure_show_request_consult and request_consult_form_title. No check is dropped or loosened. Both waits still happen for both forms, and the back press with its definition wait still separates them.

Nothing outside the class calls these private helpers, and the helper only uses things this file already uses in the same way: activity.findViewById, performClick, waitText and string. The parameters are plain ints for the ids and the string resource, matching how R ids are passed to count and string elsewhere in the class.

@@ -88,6 +88,18 @@
         tapText(name);
     }
 
+    /**
+     * Opens a request form from its tile on the procedure page and waits for the form with the
+     * procedure already chosen. The tile's click is taken by its inner clickable view, so the
+     * click goes to that child and not the tile.
+     */
+    private void openRequestForm(int tileId, int formTitle, String procedure) {
+        activity.findViewById(tileId).findViewById(R.id.home_fragment_clickable_view).performClick();
+        waitText(string(formTitle));
+        // The procedure's title inside the form shows it arrived already chosen.
+        waitText(procedure);
+    }
+
     @Test
     public void aboutUsShowsThePlaceDialsRoutesAndPinsIt() {
         start();
@@ -139,19 +151,12 @@
         assertTrue(backend.getRequestLog().contains("GET procedures/1/"));
         assertTrue(showsText("شناسنامه‌ها، سند ازدواج.") && showsText("ثبت درخواست، مشاوره و جلسه دادگاه."));
 
-        // The tile's click is taken by its inner clickable view, so the click goes to that child
-        // and not the tile.
-        activity.findViewById(R.id.procedure_show_request_lawyer).findViewById(R.id.home_fragment_clickable_view).performClick();
-        waitText(string(R.string.request_lawyer_form_title));
-        // The procedure's title inside the form shows it arrived already chosen.
-        waitText("طلاق توافقی");
+        openRequestForm(R.id.procedure_show_request_lawyer, R.string.request_lawyer_form_title, "طلاق توافقی");
         // Back returns to the procedure page, seen by its definition text, before the consult tile
         // is tried.
         activity.onBackPressed();
         waitText("جدایی زن و شوهر با توافق.");
-        activity.findViewById(R.id.procedure_show_request_consult).findViewById(R.id.home_fragment_clickable_view).performClick();
-        waitText(string(R.string.request_consult_form_title));
-        waitText("طلاق توافقی");
+        openRequestForm(R.id.procedure_show_request_consult, R.string.request_consult_form_title, "طلاق توافقی");
     }
 
     @Test
